Coming back to the parent control screen does not always show the settings as they are stored. On resume, the time switch and the seek bar's enabled state are re-read, but the faded "off" look is only ever set when the screen is first built. A slider found off on resume keeps whatever alpha it had. The eye-protect switch is read once and never refreshed. Each time the screen becomes visible, both switches and the slider's full or faded appearance should match the current time-control and eye-protect state.

Today onResume handles the two time-control states unevenly. It always calls SwitchImageUtils.setSwitchState for timeToggle. When isTimeControlOn is true, it enables the seek bar, shows seekText, and forces the thumb, the progress drawable and the three scale labels to FULL_ALPHA. When control is off, it only disables the seek bar and hides seekText. Its own comment says the thumb, track and label alphas "are left as they are". The faded look, with a hidden thumb and a half-alpha track and labels, is applied in only two places: the off branch of initViews and the animation in animateSwitch.

So whenever control is found off on resume, the screen depends on whatever alpha happens to be set at that moment. If control was on when the views were built and later reads as off, the slider is disabled but still looks fully live. The thumb is at 255, the track at 255 and the labels are opaque. This happens, for example, when the time manager's state probably changed through some other path while the screen was in the background. The on branch was written to repair the opposite mismatch, a screen built while off, so applying the same repair to the off branch closes the gap.

The eye switch has a similar gap. initViews reads EyeProtectManager.getInstance(getActivity()).isEyeProtectOn() once and sets the switch image, and nothing reads it again. The time switch is refreshed on every resume. The eye switch is not, even though eye protect is probably something that can change while the parent is elsewhere. A stale switch image there tells the parent the wrong thing about the overlay.

The fix I want is a single non-animated routine that sets the resting alpha for a given control state, plus a small routine that refreshes the eye switch from the manager. applyControlAlpha(boolean on) picks the track alpha (FULL_ALPHA or HALF_ALPHA) and the thumb alpha (FULL_ALPHA or ZERO_ALPHA) with the same on/off mapping animateSwitch uses for its end values. It sets them on the mutated thumb and the progress drawable. It then reads the RGB of limitBeginView once and applies the track alpha to all three labels, as the existing code does. onResume then becomes uniform. It reads isTimeControlOn once, sets the switch image, calls setEnabled with that value, picks VISIBLE or INVISIBLE for seekText, applies the alpha for that state, and refreshes the eye switch. initViews keeps its existing condition but calls applyControlAlpha(false) instead of repeating the color arithmetic.

I considered having onResume call animateSwitch instead. That would replay a 250 ms fade every time the parent returns, even when nothing changed, and animateSwitch always starts from the opposite state's values, so it would flash. A direct set is the correct behavior for restoring state. animateSwitch keeps its own path because it has to interpolate the labels through EyeColorAnimatorListener. I am leaving it untouched so the toggle animation and its listener keep working exactly as they do.

For the eye switch, the refresh routine must handle devices where the switch is hidden. On Xiaomi, Meizu or anything above API level N, initViews hides parent_center_eye_container and never assigns eyeToggle, so the field stays null. The refresh therefore returns early when eyeToggle is null. initViews calls the same routine right after finding the view, so the first read and later reads share one code path. The click listener is still attached in initViews only, as before.

Worked example with control off on resume, a label color of 0xFF333333, and a thumb and track left at 255. Under the present lines the seek bar is disabled and seekText is invisible, but the thumb stays at 255, the track at 255 and the labels at 0xFF333333. Under the new lines the thumb goes to 0, the track to 127, and each label to Color.argb(127, 0x33, 0x33, 0x33), which is 0x7F333333, the same resting look initViews already produces. With control on, the result is unchanged from today: thumb, track and labels at 255 and seekText visible.

Edge cases. Reading the RGB from limitBeginView's current color is safe in either direction, because only the alpha is ever altered, so the RGB stays the original. If a toggle animation is still running when onResume fires, the direct set and the animator both aim at the same end value for the current state, so the screen settles correctly. Calling setEnabled(timeOn) and the ternary on visibility gives exactly the pairs the two branches set today. timeChanged is not touched, so the logging in onDestroy behaves as before.

Comments need care. The file header should mention that resume re-applies both switches and the matching alpha. The onResume comment about the off state leaving alphas alone becomes false and goes. Its note about isTimeControlOn re-enabling control on a new day still holds and stays, widened to cover the eye switch. The initViews comment about starting in the faded state remains accurate.

A test should check the following. A fragment built with control on and resumed with control off shows thumb alpha 0, track alpha 127, and labels at alpha 127 with unchanged RGB. Resuming with control on still yields full alpha everywhere. On an unsupported device onResume does not throw with eyeToggle null. On a supported device, changing the eye-protect state before resume updates the switch image to match.

@@ -5,7 +5,8 @@
  * seek bar listener call. The time switch and the seek bar listener push changes into
  * RestrictTimeManager. When the switch changes, animateSwitch fades the thumb, track and scale
  * labels between full and reduced alpha. The eye switch appears only on some devices and drives
- * EyeProtectManager.
+ * EyeProtectManager. On every resume both switches are re-read from their managers and the thumb,
+ * track and scale labels are set to the alpha that matches the current time-control state.
  */
 package com.ss.android.kids.parent.control;
 
@@ -107,29 +108,16 @@
 
     @Override
     public void onResume() {
-        // The switch and seek bar are refreshed on every resume because isTimeControlOn can turn
-        // control back on by itself on a new day.
-        SwitchImageUtils.setSwitchState(timeToggle, RestrictTimeManager.getInstance().isTimeControlOn());
-        // When control is off, only the enabled state and the value label change; the thumb, track
-        // and label alphas are left as they are.
-        if(!RestrictTimeManager.getInstance().isTimeControlOn()) {
-            seekBar.setEnabled(false);
-            seekText.setVisibility(View.INVISIBLE);
-        } else {
-            seekBar.setEnabled(true);
-            seekText.setVisibility(View.VISIBLE);
-            // With control on, alpha is forced to full for the thumb, track and labels, so a
-            // screen built while control was off is shown as enabled.
-            seekBar.getThumb().mutate().setAlpha(FULL_ALPHA);
-            seekBar.getProgressDrawable().setAlpha(FULL_ALPHA);
-            int color = limitBeginView.getCurrentTextColor();
-            int r = Color.red(color);
-            int g = Color.green(color);
-            int b = Color.blue(color);
-            limitBeginView.setTextColor(Color.argb(FULL_ALPHA , r,g,b));
-            limitMiddleView.setTextColor(Color.argb(FULL_ALPHA , r,g,b));
-            limitEndView.setTextColor(Color.argb(FULL_ALPHA , r,g,b));
-        }
+        // The switches and seek bar are refreshed on every resume because isTimeControlOn can turn
+        // control back on by itself on a new day, and eye protect may have changed meanwhile.
+        boolean timeOn = RestrictTimeManager.getInstance().isTimeControlOn();
+        SwitchImageUtils.setSwitchState(timeToggle, timeOn);
+        seekBar.setEnabled(timeOn);
+        seekText.setVisibility(timeOn ? View.VISIBLE : View.INVISIBLE);
+        // Alpha is forced to match the state either way, so a screen built in the other state is
+        // shown correctly: full when on, a hidden thumb and half-alpha track and labels when off.
+        applyControlAlpha(timeOn);
+        refreshEyeToggle();
         super.onResume();
     }
 
@@ -157,15 +145,7 @@
         // With control off, the screen starts in the faded state: a hidden thumb and a half-alpha
         // track and labels.
         if(!RestrictTimeManager.getInstance().isTimeControlOn()) {
-            seekBar.getThumb().mutate().setAlpha(ZERO_ALPHA);
-            seekBar.getProgressDrawable().setAlpha(HALF_ALPHA);
-            int color = limitBeginView.getCurrentTextColor();
-            int r = Color.red(color);
-            int g = Color.green(color);
-            int b = Color.blue(color);
-            limitBeginView.setTextColor(Color.argb(HALF_ALPHA , r,g,b));
-            limitMiddleView.setTextColor(Color.argb(HALF_ALPHA , r,g,b));
-            limitEndView.setTextColor(Color.argb(HALF_ALPHA , r,g,b));
+            applyControlAlpha(false);
         }
 
         // The eye switch is offered only on devices from neither of the two named manufacturers
@@ -173,8 +153,7 @@
         if(!StringUtils.equal(Build.MANUFACTURER, "Xiaomi") && !StringUtils.equal(Build.MANUFACTURER, "Meizu")
                 && Build.VERSION.SDK_INT <= Build.VERSION_CODES.N) {
             eyeToggle = (ImageView) view.findViewById(R.id.parent_control_eye_toggle);
-            boolean applied = EyeProtectManager.getInstance(getActivity()).isEyeProtectOn();
-            SwitchImageUtils.setSwitchState(eyeToggle, applied);
+            refreshEyeToggle();
             eyeToggle.setOnClickListener(eyeToggleListener);
         } else {
             view.findViewById(R.id.parent_center_eye_container).setVisibility(View.GONE);
@@ -187,6 +166,37 @@
         limitBeginView.setTypeface(TypefaceHelper.getTypeface());
         limitMiddleView.setTypeface(TypefaceHelper.getTypeface());
         limitEndView.setTypeface(TypefaceHelper.getTypeface());
+    }
+
+    /**
+     * Sets the resting alpha for the given control state without animating, using the same end
+     * values as animateSwitch: on gives full thumb, track and labels; off hides the thumb and
+     * halves the track and labels. Only the labels' alpha changes; their RGB is kept.
+     */
+    private void applyControlAlpha(boolean on) {
+        int trackAlpha = on? FULL_ALPHA:HALF_ALPHA;
+        int thumbAlpha = on? FULL_ALPHA:ZERO_ALPHA;
+        seekBar.getThumb().mutate().setAlpha(thumbAlpha);
+        seekBar.getProgressDrawable().setAlpha(trackAlpha);
+        int color = limitBeginView.getCurrentTextColor();
+        int r = Color.red(color);
+        int g = Color.green(color);
+        int b = Color.blue(color);
+        limitBeginView.setTextColor(Color.argb(trackAlpha , r,g,b));
+        limitMiddleView.setTextColor(Color.argb(trackAlpha , r,g,b));
+        limitEndView.setTextColor(Color.argb(trackAlpha , r,g,b));
+    }
+
+    /**
+     * Shows the stored eye-protect state on the eye switch. eyeToggle stays null on devices where
+     * the eye container is hidden, and then there is nothing to refresh.
+     */
+    private void refreshEyeToggle() {
+        if(eyeToggle == null) {
+            return;
+        }
+        boolean applied = EyeProtectManager.getInstance(getActivity()).isEyeProtectOn();
+        SwitchImageUtils.setSwitchState(eyeToggle, applied);
     }
 
     private void postLabelUpdates(){
